Callers that want one of the stage lambdas by its number can only call the public constructor. That allocates a fresh object and accepts any integer, even one no stage exists for. A lookup is wanted that returns the shared instance and rejects unknown numbers.

The class exposes eighteen shared instances, STAGE_0 through STAGE_17, and a public constructor that just stores whatever int it is given in index. Code that knows a stage only by number, for example from a table or a computed value, has no way to reach the matching shared constant. Its only option is new UiStage(n). That creates a duplicate lambda and does no checking. An index outside 0 to 17 is probably not caught anywhere and silently lands in a default branch of the dispatch switches, which would run some unrelated navigation setup instead of failing.

I want a static lookup that maps an index to the existing constant. I could write it as a switch over the eighteen cases, but that repeats the numbering a third time next to the fields. A private array built from the constants, in order, is shorter. Its length is also the natural bound check. I declare the array after STAGE_17 so that every constant is already initialised when the array is filled during static initialisation.

The constructor stays public and unchanged, so existing code keeps working. Existing callers that name constants such as STAGE_7, STAGE_11 or STAGE_15 directly are unaffected. The lookup only adds a path. An index below zero or at or above the array length throws IllegalArgumentException with the offending number in the message, instead of quietly producing an instance.

For example, a lookup with 7 returns the very object held in STAGE_7, so reference comparison with the constant holds. Today the same caller would write new UiStage(7) and get a distinct object with index 7. A lookup with 18 throws "Unknown stage index: 18", where new UiStage(18) today succeeds. A test should pin down that every index from 0 to 17 returns the same reference as its named constant and that the returned index field equals the argument. It should also check that -1 and 18 both throw.

@@ -36,11 +36,25 @@
     public static final UiStage STAGE_15 = new UiStage(15);
     public static final UiStage STAGE_16 = new UiStage(16);
     public static final UiStage STAGE_17 = new UiStage(17);
+    // Shared instances in index order; must stay declared after the STAGE_ constants.
+    private static final UiStage[] STAGES = {
+        STAGE_0, STAGE_1, STAGE_2, STAGE_3, STAGE_4, STAGE_5,
+        STAGE_6, STAGE_7, STAGE_8, STAGE_9, STAGE_10, STAGE_11,
+        STAGE_12, STAGE_13, STAGE_14, STAGE_15, STAGE_16, STAGE_17
+    };
     public final int index;
 
     public UiStage(int index) {
         super(1);
         this.index = index;
+    }
+
+    // Returns the shared instance for the given index instead of allocating a new one.
+    public static UiStage forIndex(int index) {
+        if (index < 0 || index >= STAGES.length) {
+            throw new IllegalArgumentException("Unknown stage index: " + index);
+        }
+        return STAGES[index];
     }
 
     @Override
